The settings test pauses the account only after changing the notify-others interval. It then checks nothing but the active flag. If the pause save wrote the member back with a stale or default interval, the test would still pass, even though the user's choice would be lost on the server and in the saved profile.

I want the test to prove that pausing leaves the interval as it was, in two cases: right after it has been changed, and when the member never touched it. The pause steps should be shared so both cases run the same flow.

Today `notificationIntervalAndPause` does two things in sequence. It picks "Every hour" through the type picker and checks that the value lands as 60 in `AppGlobal.mMember()`, as "60" in `user.settings`, and as 60 in the profile from `Member.LoadProfile`. It then finishes the notification screen and pauses the account from the others row. After the pause it asserts only the active flag: `user.accActive` on the server, `mAccActive` in memory, and `mAccActive` in the saved profile.

Pausing the account almost certainly saves the member again, both to the server and to the stored profile. That second save is where a setting changed moments earlier could be overwritten. One cause would be the pause building its payload from a stale copy of the member. Another would be the profile being rewritten with defaults. The test reads the interval before the pause but never after, so a regression of that kind would go unnoticed.

There are two cases worth covering. In the first, the interval was just changed, which is the case the existing flow already sets up. In the second, the interval was never touched after sign-in, and the pause must carry the signed-in value through unchanged. The second case needs its own sign-in and settings screen. It must not walk through the notification screen, so it is a separate test method.

Both cases use the same pause steps. Those steps are: click `R.id.rowOthers` on the settings screen on top, step, tap "Pause account", confirm with `R.id.tvConfirm`, then wait until the server flag clears and `phone.top()` is the original `setting`. Copying those eight or so lines into a second test would let the two drift apart. So I move them into a private helper that takes the `State.User` and the original `SettingActivity`. The helper keeps every existing assertion on the active flag, including the identity check against `setting`, so no check is loosened. It still finds the settings screen with `phone.waitFor(SettingActivity.class, 5000)`, exactly as today. In the existing test, that screen sits under the finished notification screen. In the new test, nothing is above it.

I considered adding a new test that picks a different interval. The picker texts I can rely on are limited to "Every hour", so that would rest on guesses. Checking that the pause preserves the interval uses only values the test already controls or reads.

In the existing test, I add three assertions after the pause, in the same three places as before it. Memory must still hold 60, the server entry must still be the string "60", and `LoadProfile` must still give 60. For example, today a pause that reset the profile's interval to zero would pass. With the new lines, `assertEquals(60, Member.LoadProfile(...).mReceiveNotifyMsgInterval)` fails on exactly that.

The new test signs in a fresh member and opens Settings. Before pausing, it records `AppGlobal.mMember().mReceiveNotifyMsgInterval` and the raw `user.settings.get("receiveNotifyMsgInterval")`. I keep the raw server value as an `Object` and compare it with `assertEquals`, so the test does not assume whether the entry is set or what its string looks like. If the entry is absent, both sides are null and it still passes, unless the pause invents a value. After `pauseAccount` it asserts that the in-memory and profile intervals equal the recorded one and that the server entry equals the recorded entry. The pause's own checks run inside the helper, so this test also covers pausing straight from Settings, closing back onto that instance.

The file header and the class comment describe what the test proves. I extend both to say that pausing leaves the interval as it was. The inline comment about the others row moves into the helper. Its phrase about the screen "left under the finished notification screen" no longer holds for every caller, so I reword it. The comment explaining why both `runUntil` conditions are needed moves along with the line it explains.

@@ -3,7 +3,8 @@
  * the account from the others section. Each change is checked in three places: the in-memory
  * member from AppGlobal, the server's user, and the profile that Member.LoadProfile reads back
  * from the app. The pause flow must close back onto the same SettingActivity instance it started
- * from.
+ * from, and pausing must leave the notify-others interval as it was, whether it was just changed
+ * or never touched.
  */
 package com.melvalor.app.content;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings from the side menu: a notification interval and pausing the account (logging out: LogoutTest). */
+/**
+ * Settings from the side menu: a notification interval and pausing the account, which must keep
+ * the interval (logging out: LogoutTest).
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -51,8 +55,35 @@
         assertEquals(60, Member.LoadProfile(RuntimeEnvironment.getApplication()).mReceiveNotifyMsgInterval);
         notify.finish();
 
-        // The others row holds the "Pause account" entry, reached from the settings screen left
-        // under the finished notification screen.
+        // Pausing from the settings screen left under the finished notification screen saves the
+        // member again; the interval chosen above must come through that save in all three places.
+        pauseAccount(user, setting);
+        assertEquals(60, AppGlobal.mMember().mReceiveNotifyMsgInterval);
+        assertEquals("60", user.settings.get("receiveNotifyMsgInterval"));
+        assertEquals(60, Member.LoadProfile(RuntimeEnvironment.getApplication()).mReceiveNotifyMsgInterval);
+    }
+
+    @Test
+    public void pauseKeepsUntouchedInterval() {
+        State.User user = member("Alex", "male");
+        SideMenu.tap(startSignedIn(user), "Settings");
+        SettingActivity setting = waitFor(SettingActivity.class);
+        int interval = AppGlobal.mMember().mReceiveNotifyMsgInterval;
+        Object stored = user.settings.get("receiveNotifyMsgInterval");
+
+        pauseAccount(user, setting);
+        // Nothing touched the interval, so the pause's save must carry the signed-in value through.
+        assertEquals(interval, AppGlobal.mMember().mReceiveNotifyMsgInterval);
+        assertEquals(stored, user.settings.get("receiveNotifyMsgInterval"));
+        assertEquals(interval, Member.LoadProfile(RuntimeEnvironment.getApplication()).mReceiveNotifyMsgInterval);
+    }
+
+    /**
+     * Pauses the account from the others row of the settings screen now on top, and checks that
+     * the account is inactive everywhere and the popup closed back onto {@code setting}.
+     */
+    private void pauseAccount(State.User user, SettingActivity setting) {
+        // The others row holds the "Pause account" entry.
         phone.waitFor(SettingActivity.class, 5000).findViewById(R.id.rowOthers).performClick();
         phone.step(200);
         phone.tap("Pause account");
